The camera-distance fade that makes the fogwraith appear out of the fog is hard-wired into a one-off anonymous renderer. Its distances, peak alpha and skip threshold are literals inside that override. Any other translucent mob that should fade the same way would need its own copy of the camera lookup, the clamp and the cutoff. I want the fade to be an opt-in option of the shared glowing renderer, with each mob choosing where it is fully shown, where it is gone and how opaque it gets at most. The fogwraith must look exactly as it does today.

Today the fogwraith is registered as an anonymous subclass of Glowing that overrides m_7392_. Each frame it fetches the main camera position through Minecraft.m_91087_().f_91063_.m_109153_().m_90583_() and takes d as the square root of ent.m_20238_(cam). It then writes Mth.m_14036_((8.0F - d) / 3.0F, 0.0F, 1.0F) * 0.85F into the alpha field of the model, cast to FogwraithModel. If that alpha is at or below 0.02F it returns without drawing; otherwise it calls super.m_7392_. Every number that shapes the fade (the 8, the 3, the 0.85 and the 0.02) is a literal inside that one override.

The weakness is that the fade is not a property of the renderer family. Glowing already owns the pieces shared by the glowing mobs: the base texture, the glow overlay, the shadow scaling and the uniform scale. The distance fade is the same kind of per-mob presentation choice, but it cannot be reused. A second mob would have to copy the camera lookup, the square root, the clamp and the early return, and it would also have to cast the model field. So the fade should move into Glowing as an option that is off by default and switched on per registration with its own range.

I will describe the range as two distances plus a peak. "full" is the distance up to which the model is drawn at the peak alpha. "gone" is the distance at which the alpha reaches zero. "max" is the peak itself. The current curve (8 − d) / 3 is exactly (gone − d) / (gone − full) with full = 5 and gone = 8, so the fogwraith keeps its behaviour with 5.0F, 8.0F, 0.85F. I prefer these two endpoints to a start-plus-ramp pair because both are distances a designer can picture as blocks from the camera. The 0.02 skip threshold stays fixed, as a constant on Glowing. It is a rendering detail, a sliver too faint to be worth drawing, not a design choice per mob.

The awkward part is writing the alpha into the model. Glowing is generic in M extends JointModel<T>, and the alpha field belongs to FogwraithModel. Glowing cannot assume its model has one, and I do not want to change the model classes. So the option takes a small sink that receives the model and the alpha and writes it. I will declare it in this class as a functional interface, AlphaSink<M>, with a single set(M model, float alpha) method. It takes a primitive float on purpose: a BiConsumer<M, Float> would box every frame and would also need a new import. At the call site the fogwraith passes (m, a) -> m.alpha = a. Because the registration keeps its explicit type arguments, m is typed as FogwraithModel there, so the cast disappears.

Another way would be a marker interface that translucent models implement, which Glowing could test with instanceof. That means changing FogwraithModel and any future model, and it turns a silent type mismatch into a runtime check. The sink keeps the contract at the registration, where the model type is already spelled out, and the compiler checks it there.

The option is a method on Glowing, fadeWithDistance(full, gone, max, sink), that stores the values and returns this, so it can be chained straight after the constructor inside the provider lambda. I chose a method over a second constructor because the constructor already takes five arguments and two of the three call sites would never use the fade. The method rejects a range where gone is not strictly greater than full, using !(gone > full) so that NaN is rejected as well. The fraction divides by gone − full, and a zero or negative span would give an infinite or inverted curve rather than a fade.

Rendering then moves into a Glowing override of m_7392_. When no sink is set it goes straight to super.m_7392_, so a Glowing without the option renders exactly as a plain MobRenderer does today. When a sink is set it does what the fogwraith override did, in the same order. It looks up the camera, computes d, works out the alpha through a small fadeAlpha(d) helper, hands it to the sink, and returns early if the alpha is at or below the cutoff. Keeping that order matters: the alpha is written even on frames that are skipped, exactly as before, so the model never holds a stale value from an earlier, closer frame.

Worked through with the fogwraith's values, a camera 5 blocks away gives (8 − 5) / (8 − 5) = 1, times 0.85, so 0.85. That is the same as today. At 6.5 blocks it is 1.5 / 3 = 0.5, times 0.85, so 0.425, again identical. At 7.95 blocks it is 0.05 / 3 ≈ 0.0167, times 0.85 ≈ 0.0142. That is below 0.02, so the draw is skipped, as the current cutoff comment says should happen from about 7.93 on. At 9 blocks the clamp gives 0 and the draw is skipped. Closer than 5 blocks the fraction exceeds 1 and clamps, so the alpha stays at 0.85.

One edge case comes from putting the cutoff and the peak together. If a future mob chose a max at or below 0.02 it would never be drawn. I will say so in the method's documentation rather than guard against it, because that is a visible and obvious outcome of the numbers passed. A negative full distance is legal and simply means the mob never reaches its peak alpha, which is also fine. I keep the cutoff comparison as <=, unchanged, so an alpha of exactly 0.02 is still skipped.

The shadow stays as it is: the fogwraith still passes 0.0F, and Glowing multiplies that by the scale, so it still casts none. The glow overlay is still added in Glowing's constructor, so the fogwraith keeps its eyes layer. Since that layer draws through the same model after the alpha has been written, it sees this frame's value, as it did when the anonymous override wrote the alpha before calling super.

Besides the new interface, fields, option method, helper and render override, several comments have to follow. The file header currently says the fogwraith fades with camera distance as if that were special to it. It should now describe the fade as an option of Glowing that the fogwraith turns on. The Glowing class comment should mention that the fade is worked out there. The fogwraith registration loses its inline worked examples, so I will move the essential ones (5 gives 0.85, 6.5 gives 0.425, 8 and beyond gives 0, not drawn from about 7.93) into the comment above the registration, where they still describe what that call produces.

Nothing else in the program depends on the fogwraith renderer being an anonymous subclass; the registration only needs a provider that returns a renderer. The layer locations, including FIREFLY, which FireflyRenderer bakes through MobRenderers.FIREFLY, are untouched. So are the layer registrations, and the gloomstag and raven registrations do not call the new method.

A test for this would pin fadeAlpha at the boundaries for the fogwraith's range: 0.85 at 5 and below, 0.425 at 6.5, and 0 at 8 and beyond. It would also check that a distance just past 7.93 yields an alpha at or below the cutoff, so the draw is skipped. It should also assert that fadeWithDistance throws when gone equals full, when gone is smaller and when either is NaN. Finally, it should confirm that a Glowing without the option never consults a sink and always reaches the parent render.

@@ -3,8 +3,8 @@
  * location comes from layer() under the mod namespace with the "main" layer name. layers() pairs
  * each constant with a geometry supplier, and renderers() bakes parts from the same constants
  * through c.m_174023_, so the two lists must stay in step. Three mobs use Glowing, which adds a
- * "_glow" overlay and a uniform size factor. The gloomstag adds armor and saddle layers, and the
- * fogwraith fades with camera distance.
+ * "_glow" overlay, a uniform size factor and an optional camera-distance fade. The gloomstag adds
+ * armor and saddle layers, and the fogwraith is the one mob that turns the fade on.
  */
 package net.mcreator.spiderstitanfall.mobs.client;
 
@@ -55,11 +55,26 @@
     static ResourceLocation tex(String n) {
         return new ResourceLocation("spiders_titanfall", "textures/entities/mobs/" + n + ".png");
     }
+    /** Receives the fade alpha each frame and writes it into a model that draws translucently. */
+    @FunctionalInterface
+    interface AlphaSink<M> {
+        void set(M model, float alpha);
+    }
+
     /** Glowing eyes: a "_glow" texture overlay drawn fullbright. Also where the per-mob
-     *  entity scale is applied. */
+     *  entity scale is applied, and where the optional camera-distance fade is worked out. */
     static class Glowing<T extends net.minecraft.world.entity.Mob, M extends JointModel<T>> extends MobRenderer<T, M> {
         private final ResourceLocation texture;
         private final float scale;
+
+        /** At or below this alpha a fading mob is skipped rather than drawn as a faint sliver. */
+        static final float FADE_CUTOFF = 0.02F;
+
+        // Camera-distance fade, off while alphaSink is null. Set through fadeWithDistance().
+        private AlphaSink<M> alphaSink;
+        private float fadeFull;
+        private float fadeGone;
+        private float fadeMax;
 
         /**
          * shadow is the radius at size 1 and is multiplied by scale so it follows the drawn size.
@@ -80,6 +95,30 @@
             });
         }
 
+        /**
+         * Turns on the camera-distance fade. Up to {@code full} blocks the model is drawn at
+         * {@code max} alpha; from there it thins linearly to nothing at {@code gone} blocks. Once the
+         * alpha is at or below FADE_CUTOFF the mob is not drawn at all, so a {@code max} at or below
+         * it hides the mob entirely. The sink writes each frame's alpha into the model, which must
+         * honour it when drawing. Returns this renderer so the call can follow the constructor.
+         */
+        Glowing<T, M> fadeWithDistance(float full, float gone, float max, AlphaSink<M> sink) {
+            if (!(gone > full))
+                throw new IllegalArgumentException("fade must end beyond where it starts: " + full + " to " + gone);
+            this.fadeFull = full;
+            this.fadeGone = gone;
+            this.fadeMax = max;
+            this.alphaSink = sink;
+            return this;
+        }
+
+        /**
+         * Alpha for camera distance d: (gone − d) / (gone − full), clamped to 0..1, times max.
+         */
+        float fadeAlpha(float d) {
+            return net.minecraft.util.Mth.m_14036_((fadeGone - d) / (fadeGone - fadeFull), 0.0F, 1.0F) * fadeMax;
+        }
+
         @Override
         protected void m_7546_(T e, PoseStack ps, float pt) {
             // At 1.0 the pose is left untouched. Any other value is applied equally on all three
@@ -94,6 +133,21 @@
         @Override
         public ResourceLocation m_5478_(T e) {
             return this.texture;
+        }
+
+        @Override
+        public void m_7392_(T ent, float yaw, float pt, PoseStack ps, MultiBufferSource buf, int light) {
+            if (alphaSink != null) {
+                // d is the square root of m_20238_ against the camera position. The alpha is written
+                // into the model before the cutoff check, so a skipped frame still leaves this
+                // frame's value behind, and a drawn frame (including the glow layer) uses it.
+                var cam = net.minecraft.client.Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
+                float alpha = fadeAlpha((float) Math.sqrt(ent.m_20238_(cam)));
+                alphaSink.set(this.f_115290_, alpha);
+                if (alpha <= FADE_CUTOFF)
+                    return;
+            }
+            super.m_7392_(ent, yaw, pt, ps, buf, light);
         }
     }
 
@@ -131,30 +185,13 @@
         // These two use their own renderer classes, without the glow overlay or scale factor.
         e.registerEntityRenderer(ModMobs.HOLLOWED, HollowedRenderer::new);
         e.registerEntityRenderer(ModMobs.FIREFLY, FireflyRenderer::new);
-        // A shadow of 0.0 stays 0.0 after scaling, so the fogwraith casts none.
+        // A shadow of 0.0 stays 0.0 after scaling, so the fogwraith casts none. It fades in as the
+        // camera closes in: alpha is (8 − d) / 3 clamped to 0..1, times 0.85, so d = 5 gives 0.85,
+        // d = 6.5 gives 0.425 and d ≥ 8 gives 0. The cutoff is reached from d ≈ 7.93 onward, so
+        // the last faint sliver before 8 blocks is skipped entirely rather than drawn.
         e.registerEntityRenderer(ModMobs.FOGWRAITH,
                 c -> new Glowing<net.mcreator.spiderstitanfall.mobs.FogwraithEntity, FogwraithModel>(c,
-                        new FogwraithModel(c.m_174023_(WRAITH)), 0.0F, "fogwraith", 1.0F) {
-            @Override
-            public void m_7392_(net.mcreator.spiderstitanfall.mobs.FogwraithEntity ent, float yaw, float pt,
-                    PoseStack ps, MultiBufferSource buf, int light) {
-                // distance fade: the wraith becomes visible as the camera closes in, and is not
-                // drawn at all while almost fully transparent
-                var cam = net.minecraft.client.Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
-                // d is the square root of m_20238_ against the camera position. Alpha is then (8 −
-                // d) / 3 clamped to 0..1, times 0.85. For example, d = 5 gives 0.85, d = 6.5 gives
-                // 0.425, and d ≥ 8 gives 0.
-                float d = (float) Math.sqrt(ent.m_20238_(cam));
-                ((FogwraithModel) this.f_115290_).alpha =
-                        net.minecraft.util.Mth.m_14036_((8.0F - d) / 3.0F, 0.0F, 1.0F) * 0.85F;
-                // The 0.02 cutoff is reached from d ≈ 7.93 onward, so the last faint sliver before
-                // 8 blocks is skipped entirely rather than drawn.
-                if (((FogwraithModel) this.f_115290_).alpha <= 0.02F)
-                    return;
-                // alpha was written into this renderer's model just above, so the draw below uses
-                // this frame's value.
-                super.m_7392_(ent, yaw, pt, ps, buf, light);
-            }
-        });
+                        new FogwraithModel(c.m_174023_(WRAITH)), 0.0F, "fogwraith", 1.0F)
+                        .fadeWithDistance(5.0F, 8.0F, 0.85F, (m, a) -> m.alpha = a));
     }
 }
